The institution filter always lets the user check any number of institutions. Every click toggles only the clicked row and leaves the others checked, and restored selections check every matching row. Some screens need exactly one institution, and today they must take whatever list comes back on confirm and drop the extras.

I want an opt-in single-selection mode. When it is on, checking a row unchecks the others. Restoring a saved selection, whether from the arguments or later, checks at most one row. Multi-selection stays the default, so existing callers keep today's behaviour.

Selection state lives only in the adapter's item list. In `onItemClick` the loop flips `isSelected` on the row at `position` and touches no other row, except a view type 7 row of the same selector type, which it clears before breaking out. Rows built in `getInstitutionData` are all view type 11, so for them the click is a pure toggle. Every other checked row stays checked. On confirm, `selectedFilters` is rebuilt from every checked row, so the listener can get several institutions back.

Restoring works the same way. `setChecked` runs for each fetched row and checks it when any stored filter has the same view type, selector type and title. `setSelectedFilters` clears each row and checks it on the first matching stored filter. Neither looks at what is already checked elsewhere. If the stored list has two institutions, two rows come up checked.

I want a boolean mode on the fragment, off by default, so nothing changes for callers that never ask for it. The activity builds the fragment with the plain constructor and then calls `setListener` and `setSelectedFilters`. That pattern needs a public setter. The fragment also offers `newInstance`, which goes through the arguments bundle, so I add an overload that also puts a "singleSelection" boolean there. `initData` reads it back with the current field value as the default. When no arguments exist, as with the plain constructor, the field is left alone. When the arguments come from the old one-argument `newInstance`, the key is missing and a value set earlier through the setter survives. Only the overload survives fragment recreation, because the setter writes nothing into the bundle. That matches how the listener and `setSelectedFilters` already behave.

I considered enforcing "one" only at confirm by keeping the first checked row. That would let the list show three checked rows and then silently return one, which is worse than today. The rule has to hold in the rows themselves, at every point where rows get checked. There are three such points: the click, `setChecked` during loading, and the re-marking loop in `setSelectedFilters`. Confirm then needs no change, because it copies the checked rows and there is at most one.

For the click, I add an `else if (singleSelection)` branch that unchecks every row other than `position`. The toggle on the clicked row stays as it is. Clicking the already checked row therefore leaves nothing checked, which confirm reports as an empty list, the same as "no institution". I keep that rather than forcing a selection, because reset can already empty the rows. The view type 7 break still ends the loop early. That cannot affect institution rows, but I keep it because other row types may rely on it. The comment above the loop says the others stay checked, so I mend it to mention the mode.

For loading, `setChecked` runs before the row is appended to `filterAdapter.getItems()`. A small helper that reports whether any row in the adapter is already checked therefore tells me whether an earlier row won. In single mode `setChecked` returns early in that case. The first fetched row that matches a stored filter wins, which follows the server order rather than the stored order. I accept that, because it is what the user will see at the top.

In `setSelectedFilters` I add a local `hasChecked`. After each row's matching, a selected row sets it. In single mode, once it is set, later rows are cleared and skipped. The skip comes after `setSelected(false)`, so skipped rows still end up unchecked. The "不限" branch counts too, because it sets the flag through the same check. The view type 7 path would also count, though institution rows never take it.

There is one more edge. The setter may be switched on after rows already exist, with several of them checked. The setter then keeps the first checked row, unchecks the rest and calls `notifyDataSetChanged`. Switching the mode off changes nothing on screen, so the current single check stays and later clicks toggle freely again.

Take stored filters for institutions A and B, with fetched rows A, B, C in that order. Today A and B come up checked. Clicking C checks it too, and confirm returns A, B and C. In single mode only A comes up checked. Clicking C leaves C alone checked, and confirm returns the list with just C. Clicking C again leaves nothing checked, and confirm returns an empty list. With the mode off, all of these match today's behaviour.

A test should pin down several things: the default mode returns every checked row, as before; single mode with two matching stored filters checks only the first fetched match, both in `setChecked` and in `setSelectedFilters`; a click in single mode leaves exactly the clicked row checked; re-clicking it leaves none; the argument written by the overload is read back in `initData`; and turning the setter on with several rows checked keeps only the first.

@@ -72,6 +72,41 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(List) but also stores whether only one institution may be checked, so
+     * the mode survives the fragment being recreated from its arguments.
+     */
+    public static CWInstitutionFilterFragment newInstance(List<CWCommonFilter> selectedFilters, boolean singleSelection) {
+        CWInstitutionFilterFragment fragment = newInstance(selectedFilters);
+        fragment.getArguments().putBoolean("singleSelection", singleSelection);  //是否单选
+        return fragment;
+    }
+
+    //单选模式：为 true 时只能选中一个机构，默认多选
+    private boolean singleSelection = false;
+
+    /**
+     * Turns single selection on or off. Turning it on after the rows are loaded keeps only the
+     * first checked row checked.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && filterAdapter != null) {
+            boolean hasChecked = false;
+            for (CWCommonFilter item : filterAdapter.getItems()) {
+                if (item.isSelected()) {
+                    if (hasChecked) item.setSelected(false);
+                    hasChecked = true;
+                }
+            }
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     public List<CWCommonFilter> getSelectedFilters() {
         return selectedFilters;
     }
@@ -108,9 +143,12 @@
         // list.
         if (filterAdapter != null) {
             //根据新的筛选条件刷新列表的选中状态
+            // In single selection mode only the first row that matches stays checked.
+            boolean hasChecked = false;
             for (int i = 0; i < filterAdapter.getItems().size(); i++) {
                 CWCommonFilter item = filterAdapter.getItems().get(i);
                 item.setSelected(false);
+                if (singleSelection && hasChecked) continue;
                 if (!Utils.listIsValid(this.selectedFilters)) {
                     if (item.getTitle().equals("不限")) {
                         item.setSelected(true);
@@ -134,6 +172,7 @@
                         }
                     }
                 }
+                if (item.isSelected()) hasChecked = true;
             }
             filterAdapter.notifyDataSetChanged();
         }
@@ -151,6 +190,10 @@
             // null check below then yields an empty list.
             selectedFilters = (List<CWCommonFilter>) getArguments().getSerializable("selectedFilters");  //恢复传递过来的数据
         } catch (Exception e) {}
+
+        // Without the key, a mode set earlier through setSingleSelection is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) singleSelection = arguments.getBoolean("singleSelection", singleSelection);  //恢复单选模式
 
         if (selectedFilters == null) selectedFilters = new ArrayList<>();  //if else 初始化 筛选条件的 数组
         // Same value1 rewrite as in setSelectedFilters, so stored range values show their last
@@ -304,9 +347,11 @@
 
     /**
      * Matches on view type, selector type and title, so a stored filter selects only the row
-     * built in getInstitutionData with the same title.
+     * built in getInstitutionData with the same title. In single selection mode nothing more is
+     * checked once an earlier row is.
      */
     private void setChecked(CWCommonFilter item) {  //如果 selectedFilters 中有同类型的数据，将其设置为选中
+        if (singleSelection && hasCheckedItem()) return;  //单选模式下已有选中项
         for (int i = 0; i < selectedFilters.size(); i++) {
             CWCommonFilter selectedFilter = selectedFilters.get(i);
             if (selectedFilter.getViewType() == item.getViewType() && selectedFilter.getSelectorType() == item.getSelectorType()
@@ -317,15 +362,24 @@
         }
     }
 
+    private boolean hasCheckedItem() {
+        for (int i = 0; i < filterAdapter.getItems().size(); i++) {
+            if (filterAdapter.getItems().get(i).isSelected()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, int position, int type) {
-        // Toggles the clicked row and leaves the others checked, so several institutions can be
-        // chosen at once.
+        // Toggles the clicked row. In the default mode the others stay checked, so several
+        // institutions can be chosen at once; in single selection mode the others are unchecked.
         CWCommonFilter item = filterAdapter.getItems().get(position);
         for (int i = 0; i < filterAdapter.getItems().size(); i++) {
             CWCommonFilter otherItem = filterAdapter.getItems().get(i);
             if (i == position) {
                 otherItem.setSelected(!item.isSelected());
+            } else if (singleSelection) {
+                otherItem.setSelected(false);
             }
             // The loop stops at the first view type 7 row of the same selector type and clears it;
             // rows built in getInstitutionData are all view type 11, so with them the loop runs to
